On the remote, the live player can only step one channel up or down, or open the floating list. With dozens of channels, getting to a channel far away takes many presses or a trip through the list. Every channel already has a number, and the player is even started by that number. Yet pressing the digit keys during playback does nothing. Please let viewers type a channel number with the digit keys, either on the top row or the numeric pad, and jump straight to it. Show the digits while they are being typed. Keep the current "Canal no encontrado" message for numbers that match no channel.

Right now onKeyDown handles only a few keys once the overlay is hidden. DPAD_UP and DPAD_DOWN call switchChannel with +1 or -1. DPAD_CENTER and ENTER open the OverlayManager list. BACK and ESCAPE hide the overlay or finish the activity. Every other key code goes to super.onKeyDown. So a KEYCODE_7 pressed during playback has no effect, and so does a KEYCODE_NUMPAD_7.

Reaching channel 40 from channel 3 takes 37 presses of the up arrow, or a detour through the category and channel lists. The channels already carry the number a viewer would type. onCreate looks up the starting channel by comparing getGlobalIndex() with the "globalIndex" extra, and its comment says channel numbers start at 1. The numbering is already there. The remote just has no direct way to reach it.

Direct entry needs three things: collecting several digits into one number, deciding when the number is complete, and looking up the channel by that number. For the lookup I move the loop from onCreate into a helper, findChannelByNumber. It returns the first ChannelItem whose getGlobalIndex() equals the number, or null. onCreate and the new entry code then share one lookup, and the start-up behaviour does not change. The default extra of 0 still finds nothing and still shows "Canal no encontrado".

For completion I follow the usual TV pattern. Each digit restarts a 2000 ms timer, kept in CHANNEL_NUMBER_DELAY_MS. When the timer runs out, the number is confirmed. Pressing ENTER or DPAD_CENTER while digits are pending confirms it at once. Reaching MAX_CHANNEL_DIGITS, which is 4, also confirms it at once, so a long string of presses cannot grow without limit. Because of that cap, Integer.parseInt never sees more than four digits and cannot overflow. Leading zeros are harmless: "05" parses to 5.

I use an android.os.Handler on the main Looper and a Runnable field, commitNumberRunnable. The timer fires on the UI thread, where playChannel and the views must be touched anyway. I considered reading event.getRepeatCount() or comparing event times, but that only measures gaps between key presses. It cannot fire after the last press, so it cannot confirm "7" on its own. A posted Runnable can, and removeCallbacks makes restarting the timer trivial.

The digits are held in a StringBuilder field, numberInput. While typing, I write them into textViewChannelName, which already sits on screen showing the channel name. This gives feedback without a new view in the layout. That view then has to be put back when entry ends without a channel change. If the number is confirmed and found, playChannel already sets the name and the Glide icon, so nothing extra is needed. If the number is not found, or the entry is cancelled, a small helper, restoreChannelName, writes currentChannel()'s name back. When nothing has played yet and currentPosition is still -1, currentChannel() returns null, so I pass null to setText, which clears the view.

Interactions with the existing keys need care. BACK and ESCAPE first check for a pending number. If there is one, they cancel it and return true, so a mistyped number can be dropped without leaving the player. Only with no digits pending do they fall through to hiding the overlay or calling finish(). For ENTER and DPAD_CENTER, I confirm the pending number when there is one, and otherwise call overlayManager.showOverlay(currentChannel()) as today. For DPAD_UP and DPAD_DOWN I cancel the pending entry before calling switchChannel. The arrows mean "step from the channel I am watching", not "step from what I half typed". If globalChannels is empty, switchChannel returns early, and the restored name is still correct.

Digits are handled only in the branch where the overlay is hidden, just like the arrows. When the list is shown, the keys belong to its RecyclerViews and should keep going to super.onKeyDown. The existing comment about keys that fall through stays accurate. The overlay can only open through ENTER or DPAD_CENTER, and that path now confirms any pending number first. So a number can never be pending while the list is visible.

To map key codes to digits I use a small static method, digitForKey. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive ranges, so subtracting the range start gives the digit. Any other key gives -1. Doing this in one place keeps onKeyDown readable. It also avoids twenty case labels in the switch.

Lifecycle matters too. onStop currently pauses the player. If a digit was pressed just before the app went to the background, the posted Runnable would still fire up to 2000 ms later. playChannel would then call player.play() while the activity is stopped, which is exactly what the "En segundo plano no sigue sonando" comment is trying to prevent. So onStop calls cancelNumberInput, which removes the callback and clears the buffer. onDestroy always comes after onStop, so it needs no separate removal.

Here are two worked examples with channels numbered 1 to 10 and channel 3 playing. A viewer presses 7. Today nothing happens and channel 3 keeps playing. With the change, textViewChannelName shows "7". About 2000 ms later findChannelByNumber(7) returns the seventh channel and playChannel switches to it, so currentPosition becomes 6 and the name and icon update. In the second case the viewer presses 1, then 2, then ENTER. Today ENTER opens the overlay with channel 3 selected. With the change the view shows "1", then "12". ENTER confirms 12, no channel matches, the "Canal no encontrado" toast appears, and the name goes back to channel 3's name, with playback unchanged. Typing 1, 0, 0, 0 confirms 1000 as soon as the fourth digit arrives and gives the same toast.

Some cases are unchanged or need no special handling. Typing the number of the channel already playing goes through playChannel and restarts that stream. This matches picking the same channel again from the overlay. A number that resolves to a WEBVIEW2 channel follows the existing path, because playChannel hands it to Player2.open. The file header comment lists what the remote keys do, so I extend it to mention typing a number. The field comments describe the buffer, the delay and the digit cap.

New imports are android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import that is already there. Nothing that other classes call changes: the intent extra, the OverlayManager constructor and listener, and playChannel's signature all stay the same.

A test should pin down several things. Single and multi-digit entry confirm after the delay. ENTER confirms early, and the fourth digit confirms immediately. Numpad and top-row digits behave the same. An unknown number shows the toast and restores the current name. BACK with pending digits cancels them and does not finish the activity. An arrow key after a partial number steps relative to the channel being watched. Going to onStop with digits pending never changes the channel.

@@ -3,13 +3,16 @@
  * channel from the globalIndex extra. playChannel builds each stream with the channel's headers
  * through ConditionalHttpDataSourceFactory, adds a Widevine DRM configuration when a license URI
  * is set, and records the channel's place in globalChannels in currentPosition. Remote keys either
- * step through that list with wrap-around or open the floating OverlayManager list, which holds
- * the same list and calls back into playChannel. The player is built here rather than taken from a
- * manager, and onDestroy releases it.
+ * step through that list with wrap-around, jump to a channel whose number is typed on the digit
+ * keys, or open the floating OverlayManager list, which holds the same list and calls back into
+ * playChannel. The player is built here rather than taken from a manager, and onDestroy releases
+ * it.
  */
 package com.example.myapplication;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,17 @@
      */
     private int currentPosition = -1; // Posición del canal actual en globalChannels
 
+    // Dígitos tecleados con el mando que aún no se han confirmado como número de canal
+    private final StringBuilder numberInput = new StringBuilder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Confirms the typed number once no digit has arrived for CHANNEL_NUMBER_DELAY_MS.
+     */
+    private final Runnable commitNumberRunnable = this::commitNumberInput;
+    private static final long CHANNEL_NUMBER_DELAY_MS = 2000;
+    // A number reaching this many digits is confirmed at once, which also keeps parseInt in range.
+    private static final int MAX_CHANNEL_DIGITS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Configuración de pantalla completa
@@ -102,13 +116,7 @@
         // Channel numbers start at 1, so the default 0 matches nothing and shows the not-found
         // toast.
         int globalIndex = getIntent().getIntExtra("globalIndex", 0);
-        ChannelItem channel = null;
-        for (ChannelItem item : globalChannels) {
-            if (item.getGlobalIndex() == globalIndex) {
-                channel = item;
-                break;
-            }
-        }
+        ChannelItem channel = findChannelByNumber(globalIndex);
         if (channel == null) {
             Toast.makeText(this, "Canal no encontrado", Toast.LENGTH_SHORT).show();
         } else {
@@ -170,14 +178,78 @@
         return currentPosition >= 0 ? globalChannels.get(currentPosition) : null;
     }
 
+    // Primer canal de la lista global con ese número, o null si no hay ninguno
+    private ChannelItem findChannelByNumber(int number) {
+        for (ChannelItem item : globalChannels) {
+            if (item.getGlobalIndex() == number) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Dígito de una tecla numérica (fila superior o teclado numérico), o -1 si no lo es
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // Añade un dígito al número en curso, lo muestra y reinicia la espera de confirmación
+    private void appendDigit(int digit) {
+        handler.removeCallbacks(commitNumberRunnable);
+        numberInput.append(digit);
+        textViewChannelName.setText(numberInput.toString());
+        if (numberInput.length() >= MAX_CHANNEL_DIGITS) {
+            commitNumberInput();
+        } else {
+            handler.postDelayed(commitNumberRunnable, CHANNEL_NUMBER_DELAY_MS);
+        }
+    }
+
+    // Salta al canal tecleado; si no existe, avisa y vuelve a mostrar el canal actual
+    private void commitNumberInput() {
+        handler.removeCallbacks(commitNumberRunnable);
+        if (numberInput.length() == 0) return;
+        int number = Integer.parseInt(numberInput.toString());
+        numberInput.setLength(0);
+        ChannelItem channel = findChannelByNumber(number);
+        if (channel == null) {
+            Toast.makeText(this, "Canal no encontrado", Toast.LENGTH_SHORT).show();
+            restoreChannelName();
+        } else {
+            playChannel(channel);
+        }
+    }
+
+    // Descarta el número a medio teclear sin cambiar de canal
+    private void cancelNumberInput() {
+        handler.removeCallbacks(commitNumberRunnable);
+        if (numberInput.length() == 0) return;
+        numberInput.setLength(0);
+        restoreChannelName();
+    }
+
+    private void restoreChannelName() {
+        ChannelItem current = currentChannel();
+        textViewChannelName.setText(current != null ? current.getName() : null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Overlay visibility decides where the key goes: to the overlay's own lists when shown, to
         // channel changes when hidden.
         boolean overlayShown = overlayContainer.getVisibility() == View.VISIBLE;
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            // Atrás oculta la lista flotante; si no está visible, cierra el reproductor
-            if (overlayShown) {
+            // Atrás descarta primero un número a medio teclear; después oculta la lista flotante;
+            // si no está visible, cierra el reproductor
+            if (numberInput.length() > 0) {
+                cancelNumberInput();
+            } else if (overlayShown) {
                 overlayManager.hideOverlay();
             } else {
                 finish();
@@ -187,17 +259,30 @@
         }
         // Con la lista flotante visible, las teclas son para navegar por ella
         if (!overlayShown) {
+            int digit = digitForKey(keyCode);
+            if (digit >= 0) {
+                appendDigit(digit);
+                return true;
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    // Before any channel has played this passes null.
-                    overlayManager.showOverlay(currentChannel());
+                    // With digits pending this confirms the number instead of opening the list.
+                    if (numberInput.length() > 0) {
+                        commitNumberInput();
+                    } else {
+                        // Before any channel has played this passes null.
+                        overlayManager.showOverlay(currentChannel());
+                    }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up moves to the next channel in the list, down to the previous one.
+                    // Up moves to the next channel in the list, down to the previous one, counted
+                    // from the channel playing, so a half-typed number is dropped first.
+                    cancelNumberInput();
                     switchChannel(1);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    cancelNumberInput();
                     switchChannel(-1);
                     return true;
             }
@@ -217,6 +302,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Un número a medio teclear no debe cambiar de canal en segundo plano
+        cancelNumberInput();
         // En segundo plano no sigue sonando
         if (player != null) player.pause();
     }
